The two share dialogs, the monthly report and the share card, write their image to the path the caller supplies and then share it, but the caller never learns how that went. If the write fails, the card simply stays on screen and the screen behind it has nothing to react to. Nor does the caller learn when the user closes the card, although the supplied bitmap is recycled at that moment. Let callers of both dialogs optionally learn whether the image was saved and when the card was closed. Existing calls must keep working as they do now.

Both share dialogs do the same work 600 ms after they are shown. They draw `shareLayout` to a bitmap, ask `BitmapSaver.saveBitmap` to write it as JPEG to `path`, and on success call `MediaStoreHelper.scanMediaFile` and `Util.shared.shareMedia`. Only then do they attach a listener to `close`. That listener calls `dismissDialog` and recycles both the captured bitmap and `shareBitmap`.

The result of `saveBitmap` is consumed by the `if` and goes no further. When it is false, nothing is scanned, nothing is shared, and no code outside the dialog is told. The user is left looking at a card that cannot be cancelled by back or an outside tap, with no hint that the image was never written. The dialog has no message area that I know of, so the screen that opened it is the natural place to react, and today that screen has no signal at all.

Closing has the same gap. The close handler recycles `shareBitmap`, which belongs to the caller until that moment. A caller that keeps a reference has to know when the bitmap becomes unusable, and a caller that wants to finish or refresh after the card goes away has no hook either. Both events are already known inside these functions, so the need is only to pass them on.

I considered returning a value from the show functions. That cannot work, because the capture runs in a `postDelayed` callback, long after the show call has returned. A single callback with a Boolean would cover the save result but not the close. The file already reports user choices through small listener interfaces nested in `DialogManager`, so an interface called `ShareListener` fits best. It has `onImageSaved`, `onImageFailed` and `onShareClosed`, each with an empty body, so that a caller overrides only the event it cares about.

The listener becomes the last parameter of both functions and defaults to null. `SportsCalendarActivity` calls `showShareCardDialog` with five positional arguments, and that call compiles unchanged and gets a null listener. `SignActivity` uses `showShareImageDialog`, where the new parameter also sits at the end behind a default. With null, every notification is a safe call that does nothing, so the visible behaviour of these calls does not move.

The capture code exists twice, once as `saveShareImage` and once as `saveShareImageFromView`, with the same statements in the same order. Adding three notifications to each copy would invite the two dialogs to drift apart on exactly the behaviour that callers are going to rely on. I therefore move the body into one private function, `saveAndShareCard`, and let both dialogs call it from their existing 600 ms post. The delay, the view it is posted on and the moment of the capture stay the same.

The order inside that function matters. The scan and the share keep their place right after a successful write, and the close handler is still attached after them. The save result is reported last. By then the close button already works, so even a listener that throws cannot leave the user with a card whose close button is dead. It also means that `onImageSaved` arrives after the image has been handed to `shareMedia`. It says that the file was written, not that the user completed a share, and the name and its comment should stay that modest.

In the close handler I report last as well. `dismissDialog` clears the slot first, then both bitmaps are recycled, and only then does `onShareClosed` run. The listener can therefore open another managed dialog straight away without being stopped by the `isShowing` guard. It can also treat the callback as the point after which `shareBitmap` must not be touched. Reporting before the recycling would tempt a caller to use the bitmap one last time, just before it is taken away.

Take a call whose `path` is `missing/share.jpg` under a directory that does not exist, where `saveBitmap` probably returns false. Under the present lines the `if` body is skipped, `close` gets its listener, and the caller hears nothing. Under the new lines `saved` is false, the scan and the share are skipped in the same way, `close` gets its listener, and then `onImageFailed` receives that same path. The card stays open, as it does now, and a later tap on close produces `onShareClosed`.

Now take a path where the write succeeds. Today the file is scanned and shared, and the caller still has to assume that it worked. With the new lines the same two calls happen and then `onImageSaved` receives the path. Exactly one of the two save callbacks fires per capture, since both hang on the single `saved` value, and the function runs once per dialog shown.

Two cases deliberately produce no callback. If another managed dialog is already showing, both functions return at the guard before any card exists, and `shareBitmap` is never recycled, so it stays with the caller. If code calls `dismissDialog` directly, the card disappears without the close handler running, so `onShareClosed` stays silent and the bitmaps are not recycled there. I prefer to write both facts into the comments than to widen the meaning of the callbacks, because `onShareClosed` should mean a tap on the close button and nothing else.

I leave the card open after a failed save instead of dismissing it automatically. Dismissing would change what existing callers get, and the preview may still be useful to the user. A caller that wants the card gone can call `dismissDialog` from `onImageFailed`, which is safe because the report is the last statement of the capture. I also add no message text of my own, since the right wording depends on the screen that opened the card.

The comments need some care, because several of them explain behaviour that now lives in the shared function. The notes on layout before capture, on the failed write, on recycling and on the inactive close button move there with the code. The header comment gains a sentence about the new reporting, and `dismissDialog` gets a short description saying that it informs no listener.

A test should show each dialog with a recording listener and advance the main looper past 600 ms. With an unwritable path it should see one `onImageFailed` with that path, no `onImageSaved`, and the dialog still showing. After a tap on close it should see one `onShareClosed`, with `shareBitmap` already recycled inside the callback. A writable path should give one `onImageSaved`. It is also worth pinning that a call made while another managed dialog is showing reports nothing, and that a call without a listener still closes cleanly.

@@ -6,7 +6,8 @@
  * showBottomDialog to size, position and show it. Button handlers are local functions that call
  * dismissDialog, which clears the slot, before invoking the caller's listener. The wheel picker is
  * the exception: it uses its own Dialog, bypasses the slot and returns the chosen index through
- * SettingListener.
+ * SettingListener. Both share dialogs can also report, through an optional ShareListener, whether
+ * the card image was written and when the user closed the card.
  */
 package com.dalnolin.fitkit.prefs
 
@@ -160,12 +161,33 @@
     }
 
 
+    /**
+     * Reports what becomes of a share card. Every method has an empty body, so a caller overrides
+     * only the events it needs.
+     */
+    interface ShareListener {
+        /** The card image was written to path and handed over for sharing. */
+        fun onImageSaved(path: String) {}
+
+        /** The card image could not be written to path; the card is still open. */
+        fun onImageFailed(path: String) {}
+
+        /** The user closed the card with its close button; the supplied bitmap is recycled. */
+        fun onShareClosed() {}
+    }
+
+    /**
+     * Shows the monthly report card, then saves and shares it. A request dropped because another
+     * managed dialog is showing triggers no shareListener callback and leaves shareBitmap to the
+     * caller.
+     */
     @SuppressLint("StringFormatInvalid")
     fun showShareImageDialog(
         context: Context,
         path: String,
         month: Int,
-        shareBitmap: Bitmap
+        shareBitmap: Bitmap,
+        shareListener: ShareListener? = null
     ) {
         if (currentDialog?.isShowing == true) return
 
@@ -213,35 +235,12 @@
         currentDialog!!.setCanceledOnTouchOutside(false)
         currentDialog!!.setCancelable(false)
 
-        // --------- callbacks (inner, captures all local variables) ----------
-        fun saveShareImage() {
-            // drawToBitmap requires the view to be laid out, which is why this runs from the
-            // delayed post below rather than right after show; it captures the whole share layout,
-            // including the supplied bitmap.
-            val cacheBitmap = shareLayout.drawToBitmap()
-            // The media scan and share run only if the JPEG was written to path; if writing fails,
-            // the dialog stays open with only the close button working.
-            if (BitmapSaver.saveBitmap(cacheBitmap, path, Bitmap.CompressFormat.JPEG)) {
-                MediaStoreHelper.scanMediaFile(context, path)
-                Util.shared.shareMedia(context, path, true)
-            }
-
-            // Both bitmaps are recycled after dismissal, so the caller must not use shareBitmap
-            // again once the user closes this dialog.
-            fun onCloseClick(v: View) {
-                dismissDialog()
-                cacheBitmap.recycle()
-                shareBitmap.recycle()
-            }
-
-            // The close listener is attached only after the capture, so taps on close during the
-            // first 600 ms do nothing.
-            close.setOnClickListener(::onCloseClick)
-        }
-
         // The 600 ms delay gives the newly shown dialog time to measure and lay out before the
         // capture.
-        view.postDelayed({ saveShareImage() }, 600L)
+        view.postDelayed(
+            { saveAndShareCard(context, shareLayout, close, path, shareBitmap, shareListener) },
+            600L
+        )
     }
 
     fun interface OptionListener {
@@ -292,6 +291,54 @@
 
     // ---------------- Internals ----------------
 
+    /**
+     * Captures a share card, writes it to path, shares it and wires its close button. Both share
+     * dialogs run this from a delayed post, because drawToBitmap requires shareLayout to be laid
+     * out.
+     */
+    private fun saveAndShareCard(
+        context: Context,
+        shareLayout: RelativeLayout,
+        close: ImageView,
+        path: String,
+        shareBitmap: Bitmap,
+        shareListener: ShareListener?
+    ) {
+        // The capture covers the whole share layout, including the supplied bitmap.
+        val cacheBitmap = shareLayout.drawToBitmap()
+        // The media scan and share run only if the JPEG was written to path; if writing fails,
+        // the dialog stays open with only the close button working.
+        val saved = BitmapSaver.saveBitmap(cacheBitmap, path, Bitmap.CompressFormat.JPEG)
+        if (saved) {
+            MediaStoreHelper.scanMediaFile(context, path)
+            Util.shared.shareMedia(context, path, true)
+        }
+
+        // Both bitmaps are recycled after dismissal, so the caller must not use shareBitmap again
+        // once the user closes the card; onShareClosed comes last to mark that point.
+        fun onCloseClick(v: View) {
+            dismissDialog()
+            cacheBitmap.recycle()
+            shareBitmap.recycle()
+            shareListener?.onShareClosed()
+        }
+
+        // The close listener is attached only after the capture, so earlier taps on close do
+        // nothing.
+        close.setOnClickListener(::onCloseClick)
+
+        // The result is reported last, when the close button already works.
+        if (saved) {
+            shareListener?.onImageSaved(path)
+        } else {
+            shareListener?.onImageFailed(path)
+        }
+    }
+
+    /**
+     * Closes the managed dialog from code. No listener is informed, so a share card closed this
+     * way does not report onShareClosed.
+     */
     fun dismissDialog() {
         // Only a showing dialog is dismissed and cleared; a dialog that was created but never
         // shown stays in the slot until it is replaced.
@@ -346,12 +393,17 @@
         }
     }
 
+    /**
+     * Shows the step and calorie card, then saves and shares it. The shareListener is called under
+     * the same conditions as in showShareImageDialog.
+     */
     fun showShareCardDialog(
         context: Context,
         path: String,
         step: Int,
         calorie: Int,
-        shareBitmap: Bitmap
+        shareBitmap: Bitmap,
+        shareListener: ShareListener? = null
     ) {
         if (currentDialog?.isShowing == true) return
 
@@ -378,26 +430,12 @@
         currentDialog!!.setCanceledOnTouchOutside(false)
         currentDialog!!.setCancelable(false)
 
-        // --------- callbacks (inner, captures all local variables) ----------
-        fun saveShareImageFromView() {
-            val cacheBitmap = shareLayout.drawToBitmap()
-            if (BitmapSaver.saveBitmap(cacheBitmap, path, Bitmap.CompressFormat.JPEG)) {
-                MediaStoreHelper.scanMediaFile(context, path)
-                Util.shared.shareMedia(context, path, true)
-            }
-
-            fun onCloseClick(v: View) {
-                dismissDialog()
-                cacheBitmap.recycle()
-                shareBitmap.recycle()
-            }
-
-            close.setOnClickListener(::onCloseClick)
-        }
-
         // This is the same delayed capture as in the monthly share dialog: the layout is saved,
         // scanned and shared, then close frees both bitmaps.
-        view.postDelayed({ saveShareImageFromView() }, 600L)
+        view.postDelayed(
+            { saveAndShareCard(context, shareLayout, close, path, shareBitmap, shareListener) },
+            600L
+        )
 
     }
 
